MessageClickListener serves two adapters by parking its arguments in loosely typed shared fields and casting them back when a tap arrives. Whether those casts are right depends only on a numeric tag agreeing with the constructor that set it. A mix-up between the two would compile cleanly and crash only when a user taps. Rework the class so the compiler checks that each kind of tap receives the arguments it was built with, and taps no longer depend on the tag. Both constructors, the public fields with their values, and what each tap does must stay as they are.

This listener has two jobs. When type is 0, a tap goes to MessagesAdapter.onTransactionBodyClick; for any other value it goes to OptionAdapter.selectOption. The arguments for both calls travel through the same fields: adapter is a plain RecyclerView.Adapter, and item and extra are plain Object. By the time onClick runs, the real types are gone, so it reads the tag and casts all three back before calling anything.

The weakness is that the types are known in the constructors and thrown away there. If someone stored the binding in item and the message in extra, or set the wrong tag, nothing would complain at compile time, and the listener would attach normally. The failure would be a ClassCastException at the first tap, far from the constructor that caused it. The default branch adds to this, since every tag other than 0 is treated as an option selection. Today's two constructors do agree with the switch, so I am not chasing a live crash; I want that agreement to stop depending on care alone.

I let each constructor build the call it stands for, while its parameters still have their own types. A private final Runnable holds that call, and onClick only runs it. Runnable fits because neither handler receives the clicked view, so there is nothing to pass along at tap time. I write the two bodies as anonymous classes and mark the captured parameters final, which works whatever Java language level the module is set to. Making the parameters final does not affect anyone who calls the constructors.

The more obvious split would be two separate listener classes, one per adapter. That removes the sharing altogether, but MessagesAdapter constructs this class directly with itself, a message, a binding and a position, so the name and that constructor have to survive anyway. Keeping the switch and adding instanceof checks would be weaker still, because mistakes would again show up only on a tap. Building the call in the constructor keeps the outside shape and moves the check to the compiler.

The public fields are the awkward leftover. With onClick no longer reading type, item, extra, position or adapter, they could look removable, but they are public and other code may read them, which would have to be checked first. I keep them, assigned exactly as before, and correct the comments: the tag now says which constructor built the listener instead of steering the tap, and the header should no longer talk about casting. The cost is one additional small object per listener, holding references to things the listener already holds, so nothing stays alive longer than it does now.

Take a message listener built with position 3. At present type is 0, the first branch casts the three fields, and onTransactionBodyClick gets the adapter, the message, the binding and 3. Afterwards the stored call passes the same four values in the same order, with no cast. An option listener built with position 2 currently lands in the default branch and calls selectOption with the adapter, the scope reference, 2 and the selection listener; the new call does the same. The argument order differs between the two handlers, with the position last for a message and third for an option, so that is the detail to copy with care. The position is still the one given at construction, and null arguments still pass straight through to the handler, since casting a null never failed either.

A test should pin down both routes: build a listener with each constructor, tap it, and confirm that the matching handler receives the same instances and the same position. It should also assert that type is 0 and 1 respectively, and that item and extra still hold what each constructor puts there, because those values remain part of what other code can see. Swapped arguments of different types need no test any more, as they would not compile.

@@ -1,8 +1,9 @@
 /*
- * One click listener class serving two adapters, chosen by a type tag that each constructor sets.
- * Type 0 handles a tap on a transaction message body in MessagesAdapter. Type 1 selects an option
- * in OptionAdapter. The shared fields adapter, item and extra hold different object types for each
- * tag and are cast back in onClick.
+ * One click listener class serving two adapters. Each constructor builds the action that a tap
+ * runs, from its own typed arguments. Type 0 handles a tap on a transaction message body in
+ * MessagesAdapter. Type 1 selects an option in OptionAdapter. The shared fields adapter, item and
+ * extra hold different object types for each type and only describe the listener; onClick does not
+ * read them.
  */
 package com.selvevik.sms.messages.text.messaging.chat.messageAdapters;
 
@@ -18,8 +19,7 @@
 
 public final class MessageClickListener implements View.OnClickListener {
     /**
-     * Decides which branch onClick takes; the casts in that branch rely on the tag matching the
-     * constructor that set it.
+     * Tells which constructor built this listener: 0 for a message body, 1 for an option.
      */
     public final int type;
     public final Object item;
@@ -29,37 +29,45 @@
     public final Object extra;
     public final int position;
     public final RecyclerView.Adapter adapter;
+    /**
+     * The call a tap makes, built by the constructor while its arguments still have their types.
+     */
+    private final Runnable action;
 
-    public MessageClickListener(MessagesAdapter messagesAdapter, Message message, InTransMsgItemBinding inTransMsgItemBinding, int i) {
+    public MessageClickListener(final MessagesAdapter messagesAdapter, final Message message, final InTransMsgItemBinding inTransMsgItemBinding, final int i) {
         this.type = 0;
         this.adapter = messagesAdapter;
         this.item = message;
         this.extra = inTransMsgItemBinding;
         this.position = i;
+        this.action = new Runnable() {
+            @Override
+            public void run() {
+                MessagesAdapter.onTransactionBodyClick(messagesAdapter, message, inTransMsgItemBinding, i);
+            }
+        };
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                MessagesAdapter.onTransactionBodyClick((MessagesAdapter) this.adapter, (Message) this.item, (InTransMsgItemBinding) this.extra, this.position);
-                return;
-            // Covers type 1, the only other value a constructor sets.
-            default:
-                OptionAdapter.selectOption((OptionAdapter) this.adapter, (CoroutineScopeRef) this.item, this.position, (OptionSelectionListener) this.extra);
-                return;
-        }
+        this.action.run();
     }
 
     /**
      * Option constructor: the scope reference goes into item and the selection listener into
      * extra.
      */
-    public MessageClickListener(OptionAdapter optionAdapter, CoroutineScopeRef coroutineScopeRef, int i, OptionSelectionListener optionSelectionListener) {
+    public MessageClickListener(final OptionAdapter optionAdapter, final CoroutineScopeRef coroutineScopeRef, final int i, final OptionSelectionListener optionSelectionListener) {
         this.type = 1;
         this.adapter = optionAdapter;
         this.item = coroutineScopeRef;
         this.position = i;
         this.extra = optionSelectionListener;
+        this.action = new Runnable() {
+            @Override
+            public void run() {
+                OptionAdapter.selectOption(optionAdapter, coroutineScopeRef, i, optionSelectionListener);
+            }
+        };
     }
 }
